On the inspections list, the filter box passes its text to the presenters after every single edit. Typing a word therefore triggers one search per letter, and all but the last are for text the user has already moved past. Let the search wait until typing pauses briefly, so that a quickly typed word causes one search. Pressing done on the keyboard should search at once. The add-to-route and cancel buttons must still act after whatever was typed before them, and a search must not start once the screen has gone away.

Today `afterTextChanged` loops over the listeners and calls `setSearchQuery` on each presenter straight away, with the whole current text. Nothing sits between the `TextWatcher` callback and the presenters, so the number of searches equals the number of edits. What a presenter does with the query is its own business, but it probably filters or reloads the list, and that work is wasted for every prefix the user types on the way to the word they want.

Take a user who types "oak" with 100 ms between letters. The present code calls `setSearchQuery("o")`, then `setSearchQuery("oa")`, then `setSearchQuery("oak")`. With the new code, each letter restarts a 300 ms wait, so the calls for "o" and "oa" never happen. The presenters get a single `setSearchQuery("oak")`, about 300 ms after the last letter. If the user pauses longer than 300 ms after "oa", they get "oa" and later "oak", which is right because the pause suggests they want to see that result.

I put the wait in this view and not in the presenters. The view receives the edits, the done action and the button clicks, so it is the only place that can tell when waiting text has to go out early. Every listener also benefits without its own timer. `InspectionListFragment` builds this view with four constructor arguments and registers itself as a listener. That construction stays as it is, because the delay is a private property and not a parameter.

For the timer I use `postDelayed` and `removeCallbacks` on `rootView`. Both are ordinary `View` methods, they run the callback on the UI thread where `afterTextChanged` already runs, and they need no new import. The `Runnable` is kept in the property `filterRunnable`, because `removeCallbacks` only finds a callback when it is given the same object that was posted. A separate flag, `isFilterPending`, records that an edit has not been passed on yet, so that an early delivery with nothing waiting does nothing and causes no extra search.

The delay creates an ordering problem that the present code does not have. Suppose the user types "oak" and taps cancel 100 ms later. Today the presenters see `setSearchQuery("oak")` and then `clearFilters()`. With a bare delay they would see `clearFilters()` first and `setSearchQuery("oak")` 200 ms later, which would bring back a filter the user has just cancelled. So `onCancelAddToRouteClick` calls `deliverPendingFilter()` before its loop, which restores the present order and also removes the posted callback, so nothing arrives late.

The add-to-route button needs the same care for a different reason. It is forwarded as `refresh()`, and a refresh that runs before the typed text has arrived would work on an outdated query. Delivering first keeps today's sequence there too. I do not do the same for a sort choice, which can now reach a presenter shortly before the typed text. Both still arrive, and the list probably ends up the same in either order, though that depends on the presenter.

The done action is an explicit signal that typing is finished, so waiting any longer would only feel slow. In `onEditorAction` I deliver the waiting text right after the guard and before the keyboard is hidden. The guard itself is unchanged: an event from another view, or an action that is not done, still returns false and delivers nothing early. If the 300 ms have already passed when done is pressed, the flag is false and the presenters are not called a second time.

The other new risk is a callback that fires after the screen is gone, when a presenter may no longer be ready for it. I listen for `rootView` leaving the window and remove the callback there. The flag stays set, so if the same view is attached again, the wait starts over and the text is not forgotten. The cost is that text typed in the last 300 ms before leaving for good is never searched. I accept that, because a list that is no longer displayed does not need the result.

`deliverPendingFilter()` reads the text from `filterInput` when it runs and does not hold on to the `Editable` from the callback. The delivered query therefore always matches what the box shows, and the fallback to an empty string stays. Emptying the box goes through the same wait as any other edit, so the full list comes back after 300 ms, or at once on done.

A test should advance the main looper by hand and record presenter calls. Three quick edits should give no call before 300 ms and exactly one afterwards, with the final text. Cancel during the wait should give the query, then `clearFilters()`, and nothing later. Done should deliver at once and only once. Detaching `rootView` during the wait should give no call, and attaching it again should give one after the delay.

@@ -5,6 +5,7 @@
  * InspectionListPresenter calls. Selection, long-click, editability and loading state go straight
  * to the view model. Presenters steer the screen back through the public methods that toggle the
  * add-to-route bar and button, refresh the adapter and pick a sort option.
+ * Filter text is held back until typing pauses; a done action or a button click sends it at once.
  */
 package app.inspection.list
 
@@ -57,17 +58,30 @@
      */
     private val inspectionsAdapter: InspectionListAdapter get() = recyclerView.adapter as InspectionListAdapter
     private val filterInput: EditText get() = findView(R.id.filterInput) as EditText
+    /**
+     * How long typing in the filter box has to pause, in milliseconds, before the presenters
+     * receive the text.
+     */
+    private val filterDelayMs = 300L
+    /**
+     * True from an edit of the filter text until the presenters have received it.
+     */
+    private var isFilterPending = false
+    private val filterRunnable = Runnable { deliverPendingFilter() }
 
     /**
      * The add-to-route click is forwarded as refresh to every listener, each treated as an
-     * InspectionListPresenter.
+     * InspectionListPresenter. Here and on cancel, waiting filter text goes out first, so it is
+     * known to the refresh and cannot arrive after the filters were cleared.
      */
     private fun onAddToRouteClick(view: View){
+        deliverPendingFilter()
         for (presenter in listeners as Set<InspectionListPresenter>) {
             presenter.refresh()
         }
     }
     private fun onCancelAddToRouteClick(view: View){
+        deliverPendingFilter()
         for (presenter in listeners as Set<InspectionListPresenter>) {
             presenter.clearFilters()
         }
@@ -85,6 +99,17 @@
         cancelAddToRouteButton.setOnClickListener {view -> this.onCancelAddToRouteClick(view)}
         filterInput.addTextChangedListener(this)
         filterInput.setOnEditorActionListener(this)
+        // No search may start while the screen is out of the window; text still waiting then gets
+        // a new delay if the same view comes back.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (isFilterPending) scheduleFilter()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                rootView.removeCallbacks(filterRunnable)
+            }
+        })
         // The sort menu comes from the view model, and setSortOptions also makes this view the
         // spinner's selection listener.
         setSortOptions(viewModel.buildMenuItems(hostContext) as List<OrderingSpec>)
@@ -135,12 +160,29 @@
     }
 
     /**
-     * After every edit, each presenter receives the whole current filter text, or an empty string
-     * when the editable is null.
+     * Every edit restarts the delay, so the presenters are only called once typing pauses.
      */
     override fun afterTextChanged(editable: Editable?) {
-        for (presenter in listeners as Set<InspectionListPresenter>) {
-             presenter.setSearchQuery(editable?.toString() ?: "")
+        isFilterPending = true
+        scheduleFilter()
+    }
+
+    private fun scheduleFilter() {
+        rootView.removeCallbacks(filterRunnable)
+        rootView.postDelayed(filterRunnable, filterDelayMs)
+    }
+
+    /**
+     * Gives each presenter the whole current filter text, or an empty string when there is none.
+     * Does nothing unless an edit is still waiting.
+     */
+    private fun deliverPendingFilter() {
+        if (!isFilterPending) return
+        isFilterPending = false
+        rootView.removeCallbacks(filterRunnable)
+        val query = filterInput.text?.toString() ?: ""
+        for (presenter in listeners as Set<InspectionListPresenter>) {
+            presenter.setSearchQuery(query)
         }
     }
 
@@ -156,8 +198,9 @@
 
     override fun onEditorAction(view: TextView?, id: Int, p2: KeyEvent?): Boolean {
         // Returning false leaves the event to default handling; only a done action from the filter
-        // box hides the keyboard and clears focus.
+        // box sends waiting filter text, hides the keyboard and clears focus.
         if (view != filterInput || !GridUtils.isImeDoneAction(id, p2)) return false
+        deliverPendingFilter()
         ViewExtensionsKt.hideKeyboard(filterInput)
         filterInput.clearFocus()
         return true
